The add-order callback can report a success with no order attached. When a success response carries no data, the activity gets a null order with code 0, which it will most likely treat as a placed order. When the data is of some other type, the cast fails inside the callback and no outcome is delivered at all. A failure callback without a response object also crashes on `errorResult.code`.

Every possible callback should reach the activity with a code that says what happened. A success should only be reported when a real order result is present. Codes for the new cases must not collide with 0.

This callback turns the outcome of an add-order request into one call to `MallActivity.onOrderAdded`, with an order result and a code. The activity creates it and passes it to `requestWorker.doPostRequest` together with `OrderResult.class`. So the request layer is meant to decode the body into an `OrderResult` and hand it back inside a `Response`. The code is the activity's only way to tell a placed order from a failed one, and 0 means success.

In `onResponseSucceed`, the only check on the payload is whether the `Response` itself is null. If it is not, the code casts `successResult.data` to `OrderResult` and sends it with code 0. That leaves two cases uncovered.

If the server answers with a success envelope but no body, `data` is null. The activity then receives `(null, 0)`, a success with nothing in it. It will probably try to show or use the order and either fail later or show a confirmation for an order it does not have.

If `data` holds something that is not an `OrderResult`, the cast throws `ClassCastException` inside the callback. No outcome reaches the activity, so whatever the activity does on a result is skipped for this request.

The first line of `onResponseSucceed` also casts `obj` to `Response` before anything else. A non-`Response` argument therefore throws rather than landing in the existing "no response" branch.

On the failure side, `onResponseFailure(Response)` reads `errorResult.code` without checking for null. A failure callback with no response object would throw where it should report a failure.

I want one rule: code 0 goes out only together with a real `OrderResult`. Every other situation gets a distinct non-zero code and a null result. The existing -1 already means "no response object", so I keep it and use it in two places:
- for a success callback whose argument is not a `Response`, which includes null, since `instanceof` is false for null;
- for a failure callback with no response.

I add -2 for "success response without data" and -3 for "success response whose data is not an `OrderResult`". Negative codes are probably safe from collisions with server response codes and the request layer's request codes. Those are most likely non-negative, but that still has to be checked against the request worker.

The codes become named constants in this class, so the header comment and the code read the same way. The decision about the payload goes into a small static helper that returns the code for a given `data` value. `onResponseSucceed` then passes the cast result only when that code is the success code.

I considered catching `ClassCastException` around the existing cast. I am not doing that: an `instanceof` check states the expectation directly and makes no exception part of normal flow. I also considered putting the check in the activity. But the activity only ever sees the already-cast `OrderResult`, so by then the type information is gone. This class is the one place that still has the raw `Response`.

I keep the `Logger` lookup and the string built from `dataJson`. They stay on the path where a `Response` exists, because `dataJson` is read from it. `super.onResponseFailure` is still called first with whatever arrived, so the base class sees exactly what it sees today.

The cast in the untyped `onResponseFailure(Object)` stays as it is, and its comment about `ClassCastException` remains true. The header comment at the top of the class lists the code mapping, so it has to be rewritten to include the new cases.

Some worked examples, old behaviour versus new:
- A success `Response` whose `data` is an `OrderResult`: `(result, 0)` before and after.
- A success `Response` whose `data` is null: today `(null, 0)`, afterwards `(null, -2)`.
- A success `Response` whose `data` is a `String`: today a `ClassCastException` and no call, afterwards `(null, -3)`.
- `onResponseSucceed(null)`: `(null, -1)` before and after.
- `onResponseFailure((Response) null)`: today a `NullPointerException`, afterwards `(null, -1)`.

A test should cover each of these five inputs and assert the exact result and code passed to `onOrderAdded`. It should also confirm that nothing is delivered once the weak reference is cleared. Because every handler still looks up the activity before deciding anything, the new branches inherit that behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an add-order request and forwards it to MallActivity.onOrderAdded as an
- * order result plus a code. The outcomes map as follows: success gives the result with 0, a
- * request error gives null with the request code, a failure response gives null with the response
- * code, and a success with no response object gives null with -1. Every handler reads the activity
+ * order result plus a code. The outcomes map as follows: a success carrying an OrderResult gives
+ * the result with 0, a request error gives null with the request code, a failure response gives
+ * null with the response code (or -1 when no response object arrives), a success with no response
+ * object gives null with -1, a success response without data gives null with -2, and a success
+ * response whose data is not an OrderResult gives null with -3. Every handler reads the activity
  * through a weak reference and does nothing once it has been collected. afterResponseEnd also
  * hides the small loading indicator.
  */
@@ -21,8 +23,30 @@
      */
     private WeakReference<MallActivity> activityRef;
 
+    /** The order was added and a result is attached. */
+    private static final int CODE_SUCCESS = 0;
+    /** The callback arrived without a response object. */
+    private static final int CODE_NO_RESPONSE = -1;
+    /** A success response arrived without any order data. */
+    private static final int CODE_NO_ORDER = -2;
+    /** A success response arrived with data that is not an OrderResult. */
+    private static final int CODE_UNEXPECTED_DATA = -3;
+
     public AddOrderCallback(MallActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Classifies the data of a success response; only an OrderResult counts as a success.
+     */
+    private static int successCode(Object data) {
+        if (data == null) {
+            return CODE_NO_ORDER;
+        }
+        if (!(data instanceof OrderResult)) {
+            return CODE_UNEXPECTED_DATA;
+        }
+        return CODE_SUCCESS;
     }
 
     public final void afterResponseEnd() {
@@ -45,7 +69,8 @@
         super.onResponseFailure(errorResult);
         MallActivity activity = this.activityRef.get();
         if (activity != null) {
-            MallActivity.onOrderAdded(activity, (OrderResult) null, errorResult.code);
+            int code = errorResult != null ? errorResult.code : CODE_NO_RESPONSE;
+            MallActivity.onOrderAdded(activity, (OrderResult) null, code);
         }
     }
 
@@ -58,17 +83,19 @@
     }
 
     public final void onResponseSucceed(Object obj) {
-        Response successResult = (Response) obj;
         MallActivity activity = this.activityRef.get();
         if (activity != null) {
-            if (successResult != null) {
-                Logger localLogger = MallActivity.logger;
-                new StringBuilder("AddOrderResponseCallback onResponseSucceed:").append(successResult.dataJson);
-                MallActivity.onOrderAdded(activity, (OrderResult) successResult.data, 0);
+            if (!(obj instanceof Response)) {
+                // A success callback without a response object is reported as a failure with code -1.
+                MallActivity.onOrderAdded(activity, (OrderResult) null, CODE_NO_RESPONSE);
                 return;
             }
-            // A success callback with a null response is reported as a failure with code -1.
-            MallActivity.onOrderAdded(activity, (OrderResult) null, -1);
+            Response successResult = (Response) obj;
+            Logger localLogger = MallActivity.logger;
+            new StringBuilder("AddOrderResponseCallback onResponseSucceed:").append(successResult.dataJson);
+            int code = successCode(successResult.data);
+            OrderResult result = code == CODE_SUCCESS ? (OrderResult) successResult.data : null;
+            MallActivity.onOrderAdded(activity, result, code);
         }
     }
 }
